The hot list is only checked on its first page. Nothing verifies that scrolling it loads a second page, or that the second page keeps the first ten in place. The top list paging check counts 20 titles but would still pass if the second page repeated stickers from the first, which is the classic off-by-one in page offsets. I want the hot list's paging covered the same way the top list's is, and both paging checks to insist that two pages hold twenty different stickers. Paging bugs in either order should fail a test rather than reach users.

The top list test scrolls once and waits until the adapter holds more than 20 items. It then takes the titles and checks that there are exactly 20, that the first ten equal TOP, and that the eleventh is "Pizza Slice". That pins the start of page two but says nothing about the other nine entries of that page. If the paging offset were wrong, for example a second request asking again for page 0, or an offset one short, the list could carry duplicates. A full repeat of page one would fail at index 10, because "Doge" is not "Pizza Slice". A partial overlap later in the page would still give 20 titles, ten equal to TOP, and "Pizza Slice" at index 10, so that test would pass.

The hot list only has the first-page check in hotButtonListsMostDownloaded: click ITEM_TITLE_2 on the header row, fetch Rows.list(main, 1), compare the toolbar title and the titles to HOT. The hot list is a different order, and probably a different request parameter on the same paging code path. Scrolling it is never exercised, so a bug in how the hot order pages would go unnoticed.

I want two things. First, a distinctness check on the two top pages: a HashSet of the 20 titles must also have size 20. Second, a new test that opens the hot list, confirms the first page, scrolls, and asserts the same shape: 20 titles, the first ten still equal HOT, and all 20 distinct. I keep this as its own test rather than extending hotButtonListsMostDownloaded. That test's name and purpose are about the button and the ordering, and a paging failure should be reported under a name that says paging.

The top test waits on the adapter's item count being over 20, because that adapter also holds the header and promo rows. I don't know which non-sticker rows the hot adapter carries, and probably it has fewer, so a threshold on its item count would be guesswork. Instead I wait on Rows.titles(hot).size() being over 10, which counts only sticker titles and means the second page has arrived. The assert that follows demands exactly 20, so a partial or doubled load still fails.

I deliberately do not assert which title begins the second hot page. The test data gives HOT for the first ten, but nothing in this file shows the eleventh in download order, and inventing it would make the test wrong rather than sharper. The data clearly has at least twenty stickers, since the top list shows 20 titles across two pages. So a second hot page of ten is reasonable to expect, and distinctness plus the unchanged first ten are the properties that actually catch offset bugs. Across orders there is a useful example. "Pizza Slice" sits on top's second page but on hot's first page, at index 7 of HOT. If hot paging wrongly reused top's second page, "Pizza Slice" would appear twice and the set size would be 19, not 20.

For concrete values: with a correct server, the top two pages give 20 titles and a set of 20, so both the existing asserts and the new one pass. Suppose the second request returned items 5 to 14 instead of 10 to 19. The list would be TOP followed by "Nyan Cat", "Hearts", "Penguin Party", "Hugs and Kisses", "Troll Face" and five more. That already fails at index 10, but an offset error that happened to start correctly and then overlapped would now fail only on the set size. For hot, a correct run yields 20 distinct titles with HOT in front. A server that ignored the page number would give HOT twice, a set of 10, and fail.

The new check needs java.util.HashSet, so the imports gain it. The class comment lists what the file covers and says the hot list is "reached from the header row". It should now mention that the hot list also pages on scroll, so the comment stays true.

Nothing existing is loosened. The offline test, the pull-to-refresh sequence, and the cache parsing are untouched. The new test starts its own server and app like the others, so it relies on no state from them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the top list on the main screen: the first page, paging on scroll, pull to
- * refresh, the cached first page, and the hot list reached from the header row. TOP and HOT hold
- * the titles the test data yields in each order, one page of ten each. The offline test first runs
+ * refresh, the cached first page, and the hot list reached from the header row, which pages on
+ * scroll as well. Paging must never repeat a sticker across pages. TOP and HOT hold the titles
+ * the test data yields in each order, one page of ten each. The offline test first runs
  * the app online so that the first page is cached, then starts it again with the server stopped.
  */
 package ua.selvevel.stickers;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,8 @@
         assertEquals(20, twoPages.size());
         assertEquals(TOP, twoPages.subList(0, 10));
         assertEquals("Pizza Slice", twoPages.get(10));
+        // The second page repeats nothing from the first: all 20 titles are distinct.
+        assertEquals(20, new HashSet<>(twoPages).size());
 
         // Pulling clears the list at once, leaving fewer than 3 items; it then refills with the
         // first page only, not with the two pages loaded before.
@@ -88,6 +92,25 @@
         RecyclerView hot = Rows.list(main, 1);
         assertEquals(main.getString(R.string.main_hot), main.getToolbar().getTitle().toString());
         assertEquals(HOT, Rows.titles(hot));
+    }
+
+    @Test
+    public void hotListPagesOnScrollWithoutRepeats() throws Exception {
+        startServer();
+        ActivityMain main = startApp();
+        Rows.row(Rows.list(main, 2), 0).findViewById(R.id.ITEM_TITLE_2).performClick();
+        RecyclerView hot = Rows.list(main, 1);
+        assertEquals(HOT, Rows.titles(hot));
+
+        // Scrolling the hot list loads its second page: waiting on the titles rather than the
+        // item count leaves out whatever non-sticker rows the adapter holds. There must then be
+        // exactly 20 titles, the first ten unchanged and none of the 20 repeated.
+        Rows.scrollDown(hot);
+        waitFor(() -> Rows.titles(hot).size() > 10);
+        List<String> twoPages = Rows.titles(hot);
+        assertEquals(20, twoPages.size());
+        assertEquals(HOT, twoPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(twoPages).size());
     }
 
     @Test
